The login and pay log builders each repeat the same scaffolding: creating the entry, setting type, action and job, adding the result, handling the exception and queueing. Any fix to one has to be copied into the other. Share this scaffolding so both stay in step, and keep every uploaded entry exactly as it is today.

Right now uploadLoginLog and uploadPayLog are copies of one pattern. Each creates a JSONObject, opens a try, puts "type", then "action" and "job", puts its own fields, calls putResult, catches JSONException with printStackTrace, and queues the entry. Only the type string and the middle fields differ. A change to the shared part, such as how failures are handled or what every entry carries, has to be made twice. The comment explaining that a putResult failure still queues a partial entry also lives in only one of the two builders.

I want one private helper that owns the shared part and takes the type, action, job, success and error. The per-kind fields go in as alternating name/value varargs, and the helper puts them in the given order between job and putResult. I could instead pull out just a helper that creates the entry with type, action and job. But that leaves the try/catch and the queue.add duplicated, and they are the part most likely to drift. A varargs list keeps each builder readable as a plain list of field names next to their values. It also keeps the put order, and so the key order of the serialized entry, exactly as today.

Failures behave the same. Every put and putResult runs inside one try, so a JSONException still skips the remaining fields and the result, and the partially filled entry is still queued. Values go through put(String, Object). A null String there removes the key, as before, so the comment about null details, orderId or payType stays true and sits at the call that passes them. elapsed is boxed to a Long, which serializes the same as the long did. The public signatures do not change, so every caller compiles as is. A test should compare the JSON of a login entry and a pay entry with and without an error against the fields the builders produce today.

For example, uploadLoginLog("close", "finishLogin", "GUEST", "abc", 0, true, null) yields type "login", action "close", job "finishLogin", platform "GUEST", key "abc", elapsed 0, success true and time, both now and afterwards. uploadPayLog with a null orderId and a 7206 error yields no orderId key and carries errorCode 7206 and its message, in both versions.

@@ -33,21 +33,8 @@
      */
     public static void uploadLoginLog(String action, String job, String platform, String key, long elapsed,
                                       boolean success, TOPError error) {
-        JSONObject entry = new JSONObject();
-        try {
-            entry.put("type", "login");
-            entry.put("action", action);
-            entry.put("job", job);
-            entry.put("platform", platform);
-            entry.put("key", key);
-            entry.put("elapsed", elapsed);
-            // putResult throws the same JSONException, so a failure there lands in this catch, and
-            // the entry is still queued with the fields set so far.
-            putResult(entry, success, error);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        queue.add(entry);
+        queueEntry("login", action, job, success, error,
+                "platform", platform, "key", key, "elapsed", elapsed);
     }
 
     /**
@@ -63,19 +50,29 @@
      */
     public static void uploadPayLog(String method, String job, String payType, String key, String orderId,
                                     String productId, long elapsed, boolean success, TOPError error, String details) {
+        // With org.json, a null value removes the key, so a null details, orderId or payType
+        // is left out of the entry.
+        queueEntry("pay", method, job, success, error,
+                "payType", payType, "key", key, "orderId", orderId, "productId", productId,
+                "elapsed", elapsed, "details", details);
+    }
+
+    /**
+     * Builds one entry of the given type, puts the alternating name/value pairs in fields in order
+     * after action and job, adds the result and queues it.
+     */
+    private static void queueEntry(String type, String action, String job, boolean success, TOPError error,
+                                   Object... fields) {
         JSONObject entry = new JSONObject();
         try {
-            entry.put("type", "pay");
-            entry.put("action", method);
+            entry.put("type", type);
+            entry.put("action", action);
             entry.put("job", job);
-            entry.put("payType", payType);
-            entry.put("key", key);
-            entry.put("orderId", orderId);
-            entry.put("productId", productId);
-            entry.put("elapsed", elapsed);
-            // With org.json, a null value removes the key, so a null details, orderId or payType
-            // is left out of the entry.
-            entry.put("details", details);
+            for (int i = 0; i < fields.length; i += 2) {
+                entry.put((String) fields[i], fields[i + 1]);
+            }
+            // putResult throws the same JSONException, so a failure there lands in this catch, and
+            // the entry is still queued with the fields set so far.
             putResult(entry, success, error);
         } catch (JSONException e) {
             e.printStackTrace();
